KindRulesTest can pass while checking almost nothing. The containment loop skips every class whose operation kind is ARTIFICIAL_OPERATION, so EVENT's operation is never checked against its containers. Several checks run over sets that might be empty, and they would pass without noticing. The forward relation mappings are never compared with the lists kept per relationship kind. TEST_GROUP_CALLS_TEST_GROUP is only tested as not incoming on TEST_CASE, never as incoming on TEST_GROUP. I want each of these rules to be really checked, so that a broken or emptied table makes the test fail.

The test reads only the static tables of ElementKindUtil and RelationKindMapper. That makes it cheap, but its checks have to mean something. Several of them can currently hold for the wrong reason. I want to sharpen them so the tables are actually checked. No existing assertion gets loosened or dropped.

The clearest gap is in the member loop of containmentRules. For every class kind it looks up the operation kind with getContainedOperationType. It checks that kind only when `op != null && op != ARTIFICIAL_OPERATION`, and then requires that the class be the only persistent container. For ARTIFICIAL_OPERATION the comment makes an exception to "only" but does not say why. Because of this, the branch skips the containment check altogether instead of weakening "only" to "among". For EVENT, op is ARTIFICIAL_OPERATION, so the condition is false and nothing is asserted, even if getDirectContainerTypesPO(ARTIFICIAL_OPERATION) does not contain EVENT. After my change, that case gets its own branch asserting that the class is contained. The exact-set check stays for every other non-null operation kind. That restores the rule the block's comment states: members are contained in the classes that list them.

I thought about leaving the original condition alone and only adding an EVENT-specific assertion after the loop. That covers EVENT, but any other class that shares ARTIFICIAL_OPERATION would still go unchecked. The branch inside the loop handles all of them the same way. I still add the explicit check for EVENT right after the existing assertion that its operation kind is ARTIFICIAL_OPERATION. That check holds whether or not EVENT is in ELEMENT_REPRESENTING_A_CLASS, which I believe it probably is.

The same loop also proves nothing if getContainedAttributeTypes returns empty sets and every class has a null operation kind. In that case both inner checks are skipped and the test passes. I count the members and operations actually checked and assert that both counts are positive after the loop. ENUM alone probably lists attribute kinds, and EVENT supplies at least one operation, so real data passes. An emptied table would now fail instead of slipping through. I also attach a `cls + " " + op` message to the operation assertions, the same way the member assertion already does, so a failure names the pair.

The comment at the top claims that the TO table and the PO table differ. The first two assertions look at LIBRARY in one table and PACKAGE in the other, so they cannot show a difference for any single kind. ARGUMENT is the kind where the difference is really tested. Its PO containers are asserted empty and its TO containers are asserted equal to ELEMENT_OPERATION_PERSISTENT. If that constant were empty too, both assertions would pass and the two tables would agree for ARGUMENT. I add a direct assertNotEquals between the two results for ARGUMENT. This needs the static import of assertNotEquals from the same Assertions class the file already uses. Since the PO side is already known to be empty, this assertion is the same as saying ARGUMENT has transfer-object containers.

The detail-kind check has the same weakness: `persistent.containsAll(ElementKindUtil.DETAIL_KINDS)` is trivially true for an empty set. I assert first that DETAIL_KINDS is not empty and adjust the comment above it to say so. The persistence claim itself stays as it is.

On the relation side, the round-trip loop over ALL_RELATION_TYPES passes vacuously on an empty collection. The check that an empty affected list gives ALL_RELATION_TYPES would then compare two empty sets and pass as well. One non-emptiness assertion before the loop protects both. The TYPE_HIERARCHY check uses containsAll on RELATION_CLASS_INHERITANCE, so it gets the same guard. These lines sit close together, so I handle them in one region.

The round trip in that loop goes only from relation kind to relationship kind and back. It never ties the forward mapping getRelationKind to the relationship kinds' lists. The test already establishes that INHERITANCE between two INTERFACEs gives INTERFACE_INHERITANCE. It also establishes that INHERITANCE from IMPLEMENTATION_CLASS to INTERFACE gives INTERFACE_IMPLEMENTATION, PARAMETERIZATION from LEGACY_TEST_CASE to PARAMETER_SET gives FLOW_PARAMETERIZED_BY_PARAMETER_SET, and DEPENDENCY from LIBRARY to TEST_LOGIC gives DOMAIN_TO_DOMAIN. Whatever the forward mapping yields for a relationship kind must appear in getRelationKinds of that same relationship kind. If not, a relation could be created that a later query for its relationship kind never returns. I assert membership for each of these four pairs.

I chose not to assert getRelationshipKind(INTERFACE_INHERITANCE) == INHERITANCE. TYPE_HIERARCHY is a separate constant that covers class inheritance, so the reverse mapping may well resolve to it instead. Checking membership in the forward relationship kind's list does not depend on that choice. getRelationKinds already accepts whatever getRelationshipKind returns. That is probably RelationshipKind, and so the RelationshipKind constants can be passed directly.

The TEST_GROUP block checks one direction and the absence of another. Its comment says a test group call is outgoing for TEST_GROUP and not incoming for TEST_CASE. The relation is between two test groups, so it must also be incoming for TEST_GROUP. Nothing checks that, and a getInRelationKinds that returned nothing at all would pass the TEST_CASE check. I add the positive incoming assertion for TEST_GROUP and rewrite the comment so it names both sides.

Take EVENT as an example. Today the operation step of the loop does nothing for it. Afterwards it fails if getDirectContainerTypesPO(ARTIFICIAL_OPERATION) lacks EVENT. For getInRelationKinds(TEST_CASE), today only the absence of TEST_GROUP_CALLS_TEST_GROUP is checked. Afterwards getInRelationKinds(TEST_GROUP) must also contain it.

None of this touches production code or shared state. Both tests still only read static tables. Every existing assertion keeps its exact expected value. The only behavioural difference is that broken or emptied tables, which today slip through, now fail the test.

@@ -10,6 +10,7 @@
 import static de.vw.exam.shared.ws1.basetypes.ElementKind.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,24 +45,40 @@
 		assertTrue(ElementKindUtil.getDirectContainerTypesPO(ARGUMENT).isEmpty());
 		// As a TO an ARGUMENT sits in the kinds of ELEMENT_OPERATION_PERSISTENT.
 		assertEquals(ElementKindUtil.ELEMENT_OPERATION_PERSISTENT, ElementKindUtil.getDirectContainerTypesTO(ARGUMENT));
+		// For ARGUMENT the two tables really differ for the same kind: the TO table gives containers
+		// where the PO table gives none.
+		assertNotEquals(ElementKindUtil.getDirectContainerTypesPO(ARGUMENT), ElementKindUtil.getDirectContainerTypesTO(ARGUMENT));
 		assertTrue(ElementKindUtil.getDirectContainerTypesTO(USER).isEmpty());
 		// USER and null both give an empty set, not an exception.
 		assertTrue(ElementKindUtil.getDirectContainerTypesTO(null).isEmpty());
 
 		// members are contained in the classes that list them as members
+		int checkedMembers = 0;
+		int checkedOperations = 0;
 		for (ElementKind cls : EnumSet.of(ENUM, ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS.toArray(new ElementKind[0]))) {
 			for (ElementKind member : ElementKindUtil.getContainedAttributeTypes(cls)) {
 				assertTrue(ElementKindUtil.getDirectContainerTypesPO(member).contains(cls), cls + " " + member);
+				checkedMembers++;
 			}
 			ElementKind op = ElementKindUtil.getContainedOperationType(cls);
 			// Apart from ARTIFICIAL_OPERATION, a class's own operation kind has that class as its
-			// only persistent container.
-			if (op != null && op != ARTIFICIAL_OPERATION) {
-				assertEquals(EnumSet.of(cls), ElementKindUtil.getDirectContainerTypesPO(op));
+			// only persistent container. ARTIFICIAL_OPERATION is shared by several classes, but each
+			// of them must still be among its persistent containers.
+			if (op == ARTIFICIAL_OPERATION) {
+				assertTrue(ElementKindUtil.getDirectContainerTypesPO(op).contains(cls), cls + " " + op);
+				checkedOperations++;
+			} else if (op != null) {
+				assertEquals(EnumSet.of(cls), ElementKindUtil.getDirectContainerTypesPO(op), cls + " " + op);
+				checkedOperations++;
 			}
 		}
-		// EVENT is one class whose operation kind is ARTIFICIAL_OPERATION.
+		// The loop must have checked something; empty tables would otherwise pass unnoticed.
+		assertTrue(checkedMembers > 0);
+		assertTrue(checkedOperations > 0);
+		// EVENT is one class whose operation kind is ARTIFICIAL_OPERATION, and EVENT is among the
+		// persistent containers of that kind.
 		assertEquals(ARTIFICIAL_OPERATION, ElementKindUtil.getContainedOperationType(EVENT));
+		assertTrue(ElementKindUtil.getDirectContainerTypesPO(ARTIFICIAL_OPERATION).contains(EVENT));
 		// ENUM has no operation kind.
 		assertNull(ElementKindUtil.getContainedOperationType(ENUM));
 
@@ -71,7 +88,8 @@
 				VERSION_CONFIG, VERSION_PICKER, MODEL_CONFIGURATION }) {
 			assertFalse(persistent.contains(kind), kind.getName());
 		}
-		// Every detail kind is persistent.
+		// There are detail kinds, and every detail kind is persistent.
+		assertFalse(ElementKindUtil.DETAIL_KINDS.isEmpty());
 		assertTrue(persistent.containsAll(ElementKindUtil.DETAIL_KINDS));
 
 		// getFor maps configuration and picker kinds to element kinds; MODEL_DOMAIN_BASELINE maps
@@ -97,9 +115,19 @@
 		// dependencies are those between model domains; references of contents are no relationship
 		assertEquals(RelationKind.DOMAIN_TO_DOMAIN, RelationKindMapper.getRelationKind(RelationshipKind.DEPENDENCY, LIBRARY, TEST_LOGIC));
 		assertNull(RelationKindMapper.getRelationKind(RelationshipKind.DEPENDENCY, TEST_CASE, TEST_SEQUENCE));
+		// Every relation kind the forward mapping yields is listed for the relationship kind it
+		// came from.
+		assertTrue(RelationKindMapper.getRelationKinds(RelationshipKind.INHERITANCE).contains(RelationKind.INTERFACE_INHERITANCE));
+		assertTrue(RelationKindMapper.getRelationKinds(RelationshipKind.INHERITANCE).contains(RelationKind.INTERFACE_IMPLEMENTATION));
+		assertTrue(RelationKindMapper.getRelationKinds(RelationshipKind.PARAMETERIZATION)
+				.contains(RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET));
+		assertTrue(RelationKindMapper.getRelationKinds(RelationshipKind.DEPENDENCY).contains(RelationKind.DOMAIN_TO_DOMAIN));
 		// ASSIGNED_STEREOTYPE belongs to no relationship kind.
 		assertNull(RelationKindMapper.getRelationshipKind(RelationKind.ASSIGNED_STEREOTYPE));
 
+		// Neither the round trip nor the affected-kinds check below means anything for an empty
+		// set of relation types.
+		assertFalse(RelationKindMapper.ALL_RELATION_TYPES.isEmpty());
 		for (RelationKind kind : RelationKindMapper.ALL_RELATION_TYPES) {
 			// Mapping a relation kind to its relationship kind and back must include the relation
 			// kind again.
@@ -107,11 +135,13 @@
 		}
 		// An empty list of affected kinds means all relation types.
 		assertEquals(RelationKindMapper.ALL_RELATION_TYPES, RelationKindMapper.getRelationKindsAffected(Collections.emptyList()));
-		// TYPE_HIERARCHY covers every class inheritance relation kind.
+		// TYPE_HIERARCHY covers every class inheritance relation kind, and there are such kinds.
+		assertFalse(RelationKindUtil.RELATION_CLASS_INHERITANCE.isEmpty());
 		assertTrue(RelationKindMapper.getRelationKinds(RelationKindMapper.TYPE_HIERARCHY).containsAll(RelationKindUtil.RELATION_CLASS_INHERITANCE));
 		assertTrue(RelationKindMapper.getOutRelationKinds(TEST_GROUP).contains(RelationKind.TEST_GROUP_CALLS_TEST_GROUP));
-		// A test group call is an outgoing relation of TEST_GROUP, but no incoming relation of
-		// TEST_CASE.
+		// A test group call is an outgoing and an incoming relation of TEST_GROUP, but no incoming
+		// relation of TEST_CASE.
+		assertTrue(RelationKindMapper.getInRelationKinds(TEST_GROUP).contains(RelationKind.TEST_GROUP_CALLS_TEST_GROUP));
 		assertFalse(RelationKindMapper.getInRelationKinds(TEST_CASE).contains(RelationKind.TEST_GROUP_CALLS_TEST_GROUP));
 		// relations users make are not recomputed from content
 		assertTrue(RelationKindUtil.REAL_RELATIONS.contains(RelationKind.INTERFACE_INHERITANCE));
